Tapping a tel:, mailto:, sms: or geo: link in the in-app browser does nothing. The page callbacks load only links that begin with "http" and swallow every other URL, so a user cannot call a number, start an email or text, or open a map from a page shown here. Links with these common schemes should open in whichever app on the device handles them, while ordinary links keep loading in the page. Every other scheme should stay ignored, and a device with no suitable app must not crash.

Today `shouldOverrideUrlLoading` checks whether the URL starts with "http". If it does, it calls `activity.webView.loadUrl(url)`. In every case it returns true. The comment above the method already says what follows from that: a link that does not start with "http" is loaded neither by this code nor by WebView. A "tel:" or "mailto:" link on a page therefore has no effect. The user taps it and nothing happens, not even an error.

For this kind of link the usual move is to hand the URL to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The dialer, the mail client, the messaging app or a maps app then picks it up. The activity that owns this client is probably an ordinary Activity, since it installs the client on its WebView with `new OtherWebViewClient(this)`. That means `activity.startActivity(intent)` can launch the intent from an activity context, and no extra flags are needed.

A simpler approach would be to send every non-http URL to the system. I prefer a short allow-list: "tel:", "mailto:", "sms:" and "geo:". These are the schemes a content page plausibly links to, and each has a clear handler app. "javascript:", "file:", "intent:" and any custom app scheme then behave exactly as they do now and are ignored. Returning false for non-http links is not an option either: WebView cannot render these schemes itself and would show its own error page. So the method keeps returning true on every path, and only the handling of non-http URLs changes.

The scheme check lower-cases the URL with `Locale.US` before comparing it against the list, so "TEL:123" and "Mailto:x@example.org" are recognised too. A fixed locale keeps the comparison stable on devices with locale-specific case rules. The existing "http" check stays case-sensitive as before, because I do not want to change how web links load. The list is a `private static final` array on the class, and the two helpers, `isExternalScheme` and `openExternally`, are private. Nothing that other code can see changes. The constructor and the public callbacks keep their signatures.

If no app on the device handles a scheme, a tablet without telephony for example, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches today's behaviour for that link and keeps the activity from crashing. The page stays where it is. No progress dialog is involved either, because `onPageStarted` does not fire for a URL the client overrides.

Take two example taps. With "tel:10010", the current code finds that the URL does not start with "http", skips `loadUrl`, returns true, and nothing happens. With the new code the first branch is still skipped, `isExternalScheme` matches "tel:", and a VIEW intent for that `Uri` goes to the system, which opens the dialer with the number filled in. The return value is still true. With "https://example.org/page", both versions call `activity.webView.loadUrl` with the URL and return true. A third case is "weixin://dl/x": it matches neither "http" nor the list, so it stays ignored in both versions.

The comment above the method would become false, because non-http links are no longer all dropped. I rewrite it to say that http(s) links load in the WebView, that the listed schemes go to the system, and that the method returns true on every path. The class header lists what each callback does, so it gains a sentence about links too. The change also needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

A test should cover several cases. A "tel:" URL and a mixed-case "MAILTO:" URL should each produce a started ACTION_VIEW intent whose data equals the parsed URI. An "http" URL should still reach `loadUrl` and start no intent. A "javascript:" URL should start nothing and load nothing. All of these should return true. One more case should run with no matching activity installed, to show that the exception is swallowed and the method still returns true.

@@ -2,11 +2,15 @@
  * Page callbacks for WoOtherWebViewActivity. During a load, network images are blocked and
  * progress is shown until the page finishes. Each http(s) URL seen at start, finish or error is
  * passed to the activity, and finishing also updates the navigation buttons and removes the
- * timeout task. Certificate errors cancel the load.
+ * timeout task. Certificate errors cancel the load. Links with a few well-known schemes such as
+ * tel: and mailto: are handed to the system instead of being dropped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -15,7 +19,12 @@
 
 import com.telnonor.activity.WoOtherWebViewActivity;
 
+import java.util.Locale;
+
 public final class OtherWebViewClient extends WebViewClient {
+    // Non-http schemes that are opened by another app on the device.
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
+
     private WoOtherWebViewActivity activity;
 
     public OtherWebViewClient(WoOtherWebViewActivity activity) {
@@ -60,6 +69,25 @@
 	handler.cancel();
     }
 
+    private static boolean isExternalScheme(String url) {
+	String lower = url.toLowerCase(Locale.US);
+	for (String scheme : EXTERNAL_SCHEMES) {
+	    if (lower.startsWith(scheme)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void openExternally(String url) {
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try {
+	    activity.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    // No app on the device handles this scheme; the link is ignored.
+	}
+    }
+
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 	return super.shouldOverrideKeyEvent(view, event);
@@ -67,10 +95,13 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-	// true is returned either way, so links not starting with http are neither loaded here nor by
-	// WebView.
+	// http(s) links load in this WebView; tel:, mailto:, sms: and geo: links are handed to the
+	// system. Any other link is ignored. true is returned in every case, so WebView never loads
+	// the link itself.
 	if (url.startsWith("http")) {
 	    activity.webView.loadUrl(url);
+	} else if (isExternalScheme(url)) {
+	    openExternally(url);
 	}
 	return true;
     }
